Opening and leaving the group zone screen each write a row to the local page table, and the two rows are filled in by two nearly identical runs of setter calls. Anyone changing the page name, the page id or how a visit is identified has to make the same change twice, and missing one would leave entry and leave rows that no longer match. Describe the page and the visit in a single place, so that the two events state only what differs. The stored columns, their texts and their formats must stay as they are.

The screen logs a visit as two rows. `initDb` writes one with status 进入 when the activity is created, and `onDestroy` writes one with status 离开 when it goes away. Each place fetches the `PageTableDao`, creates a `PageTable`, calls the full set of setters and inserts the result. Thirteen columns are filled both times, and most of them receive the same literal or the same expression in both places.

Comparing the two runs column by column, the page name, page id, `branchinfolst`, class name, empty parameter, account, company, empty remark and life id are built identically. The page index follows the same rule in both, taking the shared counter and then advancing it. Only three inputs really belong to the event: the status, the moment it happened and the duration. Everything else is a copy that has to be kept in step by hand.

The copies have already begun to look different without meaning anything by it. The entry code sets the index before the parameter, while the leave code sets the parameter first. That has no effect on the stored row, since these are separate setters on one object, but a reader has to check as much before trusting that the rows agree. The real risk is a later change to one literal that forgets the other.

The life id is the column where drift would hurt most. It joins `MyApplication.accId` to the entry second, and the leave row repeats that expression so that both rows carry one value. Whatever reads the table probably uses it to pair the rows, though that still has to be checked. If the two expressions ever diverged, nothing in this code would complain; the rows would simply stop matching.

I want one private method, `insertPageRow`, that takes the status, the event time in milliseconds and the duration text, and fills and inserts the row. The entry side passes its status, `inTimeMills` and "0". The leave side reads the clock, computes the duration as it does now and passes the three results. With that, the shared columns have a single definition and the callers read as a statement of what is different.

The life id deserves care inside that method. It would be easy to derive it from the time parameter, because for the entry row the two are equal, and the mistake would go unnoticed there. For the leave row it would be wrong. So the method reads the `inTimeMills` field for the life id and uses the parameter only for the timestamp, and a comment says so at that spot.

An alternative is a helper that returns a half-filled `PageTable` and leaves each caller to set the rest and insert it. That removes the repeated literals but keeps the DAO lookup, the timestamp division and the insert in two places, and a caller could forget a column. Passing three arguments makes the compiler ask for everything that varies, which suits a row with so few varying parts.

Another option is to lift the logging into `BaseActivity`, since other screens may well do something similar. I would need to check how they fill their rows before deciding on a common shape, and it would reach well beyond this screen. Keeping the method private here solves the duplication at hand and does not stand in the way of a wider step later.

Two small things go with it. The status texts become `STATUS_ENTER` and `STATUS_LEAVE`, so that the one textual argument separating the events has a name, with the stored characters unchanged. And `initDb` is a misleading name for something that notes the time and writes a row, so it becomes `insertEnterRow`, next to which `insertPageRow` makes sense. It is private, so only the call in `onCreate` and the comment above it follow.

Take a visit that starts at 1700000000999 with `pageIndex` at 5. Today the entry row gets index "5", timestamp "1700000000", second "0" and a life id ending in 1700000000, and the counter moves to 6. With the shared method, `insertPageRow(STATUS_ENTER, inTimeMills, "0")` performs the same integer division and the same increment, so every one of those values comes out equal.

Now let that visit end 2,345 ms later, at 1700000003344, with no other screen logging in between. Today the leave row gets index "6", timestamp "1700000003", a life id still ending in 1700000000, and a second column holding the text of `ArithUtil.div(2345, 1000.0, 3)`, probably "2.345". The new call hands over the same division result as text, and the method yields the same index, timestamp and life id.

There is one difference in sequence. At present the leave code looks up the DAO before it reads the clock; afterwards the clock is read first and the lookup happens inside the method. If the lookup took noticeable time, the recorded leave moment would be that much earlier, which is if anything closer to the truth. The cancellation of the pending request still comes before the database write, and the DAO is still fetched before the counter advances.

Several comments depend on where the code sits. The one in `onDestroy` speaks of the timestamp below being truncated, which stops being true once the division moves, so it has to point at `insertPageRow`. The notes on the page index and on whole-second truncation belong with the lines they explain and move along with them. The class header gains a sentence saying which columns can differ between the two rows.

The generated view binding takes the activity in its constructor and calls `OnClick` on it, and the existing test launches the screen and expects to be sent to login; neither depends on the private method I rename. A useful extra test would create and destroy the activity and compare the two stored rows: equal page columns and life id, consecutive indices, statuses 进入 and 离开, and second "0" on the first. Crossing a second boundary in between would catch a life id wrongly taken from the leave time.

@@ -4,7 +4,8 @@
  * the success callback parses the JSON into AllGroup and fills the RecyclerView, and its rows open
  * OneTypeCompanyActivity only for items marked allowed. onDestroy cancels any pending request by
  * its tag and writes a matching leave row, whose duration is measured from inTimeMills, the field
- * the two callbacks share.
+ * the two callbacks share. Both rows are filled in by insertPageRow, so only the page index, the
+ * status, the timestamp and the duration can differ between them.
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
@@ -43,6 +44,12 @@
 
 public class GroupZoneActivity extends BaseActivity {
 
+    /**
+     * Status texts stored in the page table for opening and leaving the screen.
+     */
+    private static final String STATUS_ENTER = "进入";
+    private static final String STATUS_LEAVE = "离开";
+
     @BindView(R.id.rv_group_zone)
     RecyclerView rvGroupZone;
 
@@ -54,9 +61,9 @@
         // Binding has to follow setContentView because ButterKnife looks up rv_group_zone in the
         // inflated layout, and the request callback later relies on rvGroupZone being set.
         ButterKnife.bind(this);
-        // initDb sets inTimeMills, which onDestroy later subtracts from its own clock reading to
-        // get the time spent on the screen.
-        initDb();
+        // insertEnterRow sets inTimeMills, which onDestroy later subtracts from its own clock
+        // reading to get the time spent on the screen.
+        insertEnterRow();
         initData();
         getGroupZone();
     }
@@ -67,29 +74,10 @@
      */
     private long inTimeMills;
 
-    private void initDb() {
+    private void insertEnterRow() {
         inTimeMills = System.currentTimeMillis();
-        PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
-        PageTable table = new PageTable();
-        table.setPageName("企业专区列表");
-        table.setPageId("86");
-        table.setIdentification("branchinfolst");
-        table.setClassName("GroupZoneActivity");
-        // Each row takes the current global pageIndex and then increments it, so one visit's entry
-        // and leave rows get different indices, e.g. 5 and 6 if no other screen logs in between.
-        table.setPageIndex("" + MyApplication.pageIndex);
-        MyApplication.pageIndex++;
-        table.setPageParam("");
-        table.setAccountId(MyApplication.accId);
-        table.setCompanyId(MyApplication.companyId);
-        table.setStatus("进入");
-        // Integer division truncates to whole seconds: 12,999 ms becomes 12.
-        table.setTimestamp("" + inTimeMills / 1000);
-        table.setSecond("0");
-        table.setRemark("");
-        // The leave row builds its lifeId from the same entry second, so the two rows share it.
-        table.setLifeId(MyApplication.accId + "-" + inTimeMills / 1000);
-        pageTableDao.insert(table);
+        // No time has been spent on the screen yet, so the duration is always "0" here.
+        insertPageRow(STATUS_ENTER, inTimeMills, "0");
     }
 
     private void getGroupZone() {
@@ -172,6 +160,38 @@
 
     }
 
+    /**
+     * Writes one row for this screen to the local page table. The columns that describe the page
+     * and the visit are filled in here, so the entry row and the leave row always agree on them.
+     *
+     * @param status    STATUS_ENTER or STATUS_LEAVE
+     * @param timeMills moment of the event in epoch milliseconds
+     * @param second    time spent on the screen in seconds, as the text to store
+     */
+    private void insertPageRow(String status, long timeMills, String second) {
+        PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
+        PageTable table = new PageTable();
+        table.setPageName("企业专区列表");
+        table.setPageId("86");
+        table.setIdentification("branchinfolst");
+        table.setClassName("GroupZoneActivity");
+        // Each row takes the current global pageIndex and then increments it, so one visit's entry
+        // and leave rows get different indices, e.g. 5 and 6 if no other screen logs in between.
+        table.setPageIndex("" + MyApplication.pageIndex);
+        MyApplication.pageIndex++;
+        table.setPageParam("");
+        table.setAccountId(MyApplication.accId);
+        table.setCompanyId(MyApplication.companyId);
+        table.setStatus(status);
+        // Integer division truncates to whole seconds: 12,999 ms becomes 12.
+        table.setTimestamp("" + timeMills / 1000);
+        table.setSecond(second);
+        table.setRemark("");
+        // The lifeId uses the entry second, not timeMills, so both rows of a visit share it.
+        table.setLifeId(MyApplication.accId + "-" + inTimeMills / 1000);
+        pageTableDao.insert(table);
+    }
+
     @OnClick({R.id.iv_back_group_zone})
     public void OnClick(View view) {
         // The same fast-click guard applies here, so a rapid second tap on back is ignored.
@@ -191,28 +211,12 @@
         // The request is cancelled before the database write, so no list callback runs after this
         // point.
         OkGo.getInstance().cancelTag(this);
-        PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
-        PageTable table = new PageTable();
-        table.setPageName("企业专区列表");
-        table.setPageId("86");
-        table.setIdentification("branchinfolst");
-        table.setClassName("GroupZoneActivity");
-        table.setPageParam("");
-        table.setPageIndex("" + MyApplication.pageIndex);
-        MyApplication.pageIndex++;
-        table.setAccountId(MyApplication.accId);
-        table.setCompanyId(MyApplication.companyId);
-        table.setStatus("离开");
         long outTimeMills = System.currentTimeMillis();
         // The duration uses full milliseconds. For example, 2,345 ms spent gives spendTimeMills
-        // 2345, which is passed to ArithUtil.div with divisor 1000.0 and scale 3, while the
-        // timestamp below is truncated to whole seconds.
+        // 2345, which is passed to ArithUtil.div with divisor 1000.0 and scale 3, while
+        // insertPageRow truncates the timestamp to whole seconds.
         long spendTimeMills = outTimeMills - inTimeMills;
-        table.setTimestamp("" + outTimeMills / 1000);
-        table.setSecond("" + ArithUtil.div(spendTimeMills, 1000.0, 3));
-        table.setRemark("");
-        table.setLifeId(MyApplication.accId + "-" + inTimeMills / 1000);
-        pageTableDao.insert(table);
+        insertPageRow(STATUS_LEAVE, outTimeMills, "" + ArithUtil.div(spendTimeMills, 1000.0, 3));
     }
 
     private void initData() {
